The adapter's timeline test is one long method that walks through every behaviour in sequence. The done start, the current stop and its saved session, the last stop, the locked call dialog, the timed unlock and the rebinding of a recycled holder all share one activity and one clock. When an early assertion fails, nothing after it runs, and each later step depends on the state the earlier ones left behind. Each behaviour should be checked on a fresh setup and fail on its own. Two weak spots should also be tightened: that all rows unlock together, and that rebinding really clears a tap and blink that were there before.

Today the test builds an Activity, parses three stops with Gson, wraps them in a CustomerServiceAdapter with `called::add` as the callback, locks calling with `setCallAllowedData(false, 60000)`, attaches a RecyclerView sized 1000x3000 and idles the main looper. The rest of one method then asserts everything in turn: how row 0, row 1 and row 2 are drawn, the "ambassador_session" coordinates, the locked dialog, the grey-to-black unlock across 59000 ms plus 1000 ms, the unlocked tap reporting position 2, and finally the rebinding of row 1 to the done stop.

The trouble is coupling. Suppose row 0's circle comes back with something other than `R.drawable.ic_tick`. The method stops at the first assertEquals. The session checks for "12.9116" and "77.6474", the unlock timing and the rebinding check never run, so one regression hides everything behind it. The later steps also rest on earlier side effects. The unlock step runs after a dialog was shown and dismissed. The rebinding step runs after 60000 ms of looper time, with a callback list that already holds 2. A failure late in the method therefore reads as a failure of that step and its whole history together.

I want the shared setup in a `@Before` method and one `@Test` per behaviour. Each test then starts from the same freshly laid-out list with calling locked. The setup stays line for line what the method does now. The locals `activity`, `stops`, `called`, `adapter` and `list` become fields, and `called` is a final field initialised at declaration. JUnit creates a new test instance per method, so the list starts empty in every test and no state leaks between them. The `view` and `background` helpers already take the list as a parameter and need no change.

I considered a second option: keep one method and guard sections with soft assertions, or build everything through a helper that each test calls. Soft assertions would need a library the file does not use. A per-test helper call would repeat the same line in six tests and still mix setup with checks. `@Before` is the plain JUnit way, already on the classpath next to `org.junit.Test`, so the only new import is `org.junit.Before`.

The tests split along the comments that already divide the method. The done start gets the tick, the GONE call button, the GONE address and the GONE upper bar. The current stop gets the navigation icon, the non-null animation and both SharedPreferences strings. The last stop gets the open circle and the GONE lower bar. The locked-button test keeps the grey icon, the click, the showing dialog, its dismissal and the empty callback list. Every existing assertion moves into exactly one test with the same expected values, so no check is dropped or loosened.

The unlock test changes in one place. At 59000 ms the present code checks only row 1 for `ic_call_grey_24dp`, then at 60000 ms it checks rows 1 and 2 for `ic_call_black_24dp`, and its comment concludes that a single delay unlocks every row. That conclusion is not pinned down. If row 2 unlocked on its own earlier timer, say at 30000 ms, then at 59000 ms row 1 is grey and row 2 is black. The check of row 1 passes and the 60000 ms checks pass too, so the test stays green. If I also assert that row 2 is still grey at 59000 ms, then "together" holds at both edges of the delay. I reword the comment to say both rows are still grey, so it stays accurate.

The unlocked tap keeps its checks. Clicking row 2's button must leave `called` equal to `List.of(2)` and `getNextStartedActivity()` must be null. In the split version the callback list can only hold that 2 because of this very click. Nothing earlier in the test has fed it. The present method already expects exactly one entry, so this changes nothing but makes the cause unambiguous.

The rebinding test is the other one I want to sharpen. Today it sets `stops.set(1, stops.get(0))`, calls `notifyItemChanged(1)`, idles, and asserts that row 1's circle shows the tick, has no click listeners and has a null animation. The neighbouring comment says binding must clear what the current-stop bind set earlier. The test never shows that the current-stop bind set a tap listener on that view. If the navigate row never had a listener, `hasOnClickListeners()` would be false after rebinding whether or not the bind clears it, so the check proves nothing about recycling.

I therefore assert the precondition first. Before the rebind, row 1's circle must report `hasOnClickListeners()` true and a non-null animation. The animation half is already asserted in the current-stop test. The listener half follows from the comment's claim that the current-stop bind sets a tap. With the precondition in place, the false and null after rebinding mean something was actually cleared.

This test now runs without the 60000 ms idle and without the dialog. The rebind itself does not depend on the call lock. The present method already calls `setItemAnimator(null)` before `notifyItemChanged`, and I keep that so the same holder is rebound in place rather than swapped through a change animation. `findViewHolderForAdapterPosition(1)` then still returns a laid-out holder.

There is one edge case in the split. The pending unlock for the 60000 ms delay is still queued on the main looper in tests that never advance it. Robolectric resets the looper between tests, so that runnable should not reach the next one. Each test creates its own adapter in any case. Whether `AppTest` installs the Robolectric runner and application is probably the case, since the present test already relies on it. `@Before` in the subclass runs after any setup the base class does.

Two example runs show the difference. With an adapter whose rows unlock on separate timers, row 1 at 60000 ms and row 2 at 30000 ms, the present method passes. Row 1 is grey at 59000 ms and both are black at 60000 ms. The new unlock test fails at row 2's grey check at 59000 ms. With an adapter whose current-stop bind never sets a click listener, the present rebinding check passes. The new test fails at the precondition before the rebind, which points at the bind and not at recycling.

The file's header comment describes one test that checks everything in turn. I reword its opening so it says the setup runs before each test and that separate tests check each behaviour. The rest of the sentence about coordinates, the 60000 ms unlock and the rebind stays true. The old method name `stopsShowAsATimelineWhoseCallButtonsUnlockAfterTheDelay` disappears in favour of six descriptive names. Nothing else refers to it, since test methods are not called from other code.

@@ -1,7 +1,8 @@
 /*
  * A CustomerServiceAdapter is built directly over three stops parsed with Gson and attached to a
- * RecyclerView in a plain Activity. A callback records the positions whose call buttons fire. The
- * test checks how the timeline draws a done stop, the current stop and the last stop, and that the
+ * RecyclerView in a plain Activity before each test. A callback records the positions whose call
+ * buttons fire. Separate tests check how the timeline draws a done stop, the current stop and the
+ * last stop, and that the
  * current stop's coordinates are saved in the "ambassador_session" preferences. It checks that the
  * locked call buttons unlock together after exactly 60000 ms and then report their position
  * without starting an activity. Finally it checks that rebinding the current stop's holder to a
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,34 +56,47 @@
         return shadowOf(view(list, position, id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void stopsShowAsATimelineWhoseCallButtonsUnlockAfterTheDelay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private ArrayList<Locations> stops;
+    // called::add records the position each unlocked call tap passes to the callback.
+    private final List<Integer> called = new ArrayList<>();
+    private CustomerServiceAdapter adapter;
+    private RecyclerView list;
+
+    /** Builds the three-stop timeline, laid out with calling locked, afresh for every test. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Stop 0 is done, stop 1 is the first stop not done and has show_map, and stop 2 is the
         // last.
-        ArrayList<Locations> stops = new Gson().fromJson("["
+        stops = new Gson().fromJson("["
                 + "{\"name\":\"Hub\",\"tag\":\"Start\",\"address\":\"Koramangala\",\"is_done\":true},"
                 + "{\"name\":\"Ravi Kumar\",\"tag\":\"Pickup\",\"address\":\"HSR Layout\",\"latitude\":12.9116,\"longitude\":77.6474,\"show_map\":true},"
                 + "{\"name\":\"Bosch Service\",\"tag\":\"Drop\",\"address\":\"Indiranagar\",\"latitude\":12.9784,\"longitude\":77.6408}]",
                 new TypeToken<ArrayList<Locations>>() { }.getType());
-        List<Integer> called = new ArrayList<>();
-        // called::add records the position each unlocked call tap passes to the callback.
-        CustomerServiceAdapter adapter = new CustomerServiceAdapter(activity, stops, true, called::add);
+        adapter = new CustomerServiceAdapter(activity, stops, true, called::add);
         // Calling starts locked, with an unlock delay of 60000 ms.
         adapter.setCallAllowedData(false, 60000);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // The fixed 1000x3000 size gives the list room to lay out all three rows, so every holder
         // exists.
         activity.setContentView(list, new FrameLayout.LayoutParams(1000, 3000));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void doneStartShowsATickWithNoAddressCallButtonOrUpperBar() {
         // The start: a tick, no address, no call button, no upper bar.
         assertEquals(R.drawable.ic_tick, background(list, 0, R.id.customer_svc_circle_iv));
         assertEquals(View.GONE, view(list, 0, R.id.customer_svc_contact_no_iv).getVisibility());
         assertEquals(View.GONE, view(list, 0, R.id.customer_svc_address_tv).getVisibility());
         assertEquals(View.GONE, view(list, 0, R.id.customer_svc_bar_1_iv).getVisibility());
+    }
+
+    @Test
+    public void currentStopBlinksAndIsKeptInTheSession() {
         // The current stop: the blinking navigate icon, and its place kept in the session.
         assertEquals(R.drawable.ic_navigation, background(list, 1, R.id.customer_svc_circle_iv));
         // A non-null animation on the circle is the blink of the current stop.
@@ -91,10 +106,17 @@
                 .getString("destination_lat", null));
         assertEquals("77.6474", activity.getSharedPreferences("ambassador_session", Context.MODE_PRIVATE)
                 .getString("destination_long", null));
+    }
+
+    @Test
+    public void lastStopShowsAnOpenCircleWhereTheLineEnds() {
         // The last stop: an open circle, and the line ends there.
         assertEquals(R.drawable.ic_circle_24px, background(list, 2, R.id.customer_svc_circle_iv));
         assertEquals(View.GONE, view(list, 2, R.id.customer_svc_bar_2_iv).getVisibility());
+    }
 
+    @Test
+    public void lockedCallButtonExplainsInsteadOfCalling() {
         // Locked: grey, and a tap explains instead of calling.
         assertEquals(R.drawable.ic_call_grey_24dp, background(list, 2, R.id.customer_svc_contact_no_iv));
         // A tap on a locked button only shows a dialog; the callback list stays empty.
@@ -103,11 +125,15 @@
         assertTrue(dialog != null && dialog.isShowing());
         dialog.dismiss();
         assertTrue(called.isEmpty());
+    }
 
-        // At 59000 ms, one short of the delay, the button is still grey; another 1000 ms reaches
-        // 60000 and both rows turn black, so a single delay unlocks every row.
+    @Test
+    public void callButtonsUnlockTogetherAfterTheDelayAndReportTheirPosition() {
+        // At 59000 ms, one short of the delay, both buttons are still grey; another 1000 ms
+        // reaches 60000 and both rows turn black, so a single delay unlocks every row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59000));
         assertEquals(R.drawable.ic_call_grey_24dp, background(list, 1, R.id.customer_svc_contact_no_iv));
+        assertEquals(R.drawable.ic_call_grey_24dp, background(list, 2, R.id.customer_svc_contact_no_iv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(R.drawable.ic_call_black_24dp, background(list, 1, R.id.customer_svc_contact_no_iv));
         assertEquals(R.drawable.ic_call_black_24dp, background(list, 2, R.id.customer_svc_contact_no_iv));
@@ -115,7 +141,14 @@
         view(list, 2, R.id.customer_svc_contact_no_iv).performClick();
         assertEquals(List.of(2), called);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void reboundCurrentRowKeepsNoTapOrBlink() {
+        // Before the rebind the current stop's circle carries both a tap and a blink, so their
+        // absence afterwards shows the bind cleared them.
+        assertTrue(view(list, 1, R.id.customer_svc_circle_iv).hasOnClickListeners());
+        assertNotNull(view(list, 1, R.id.customer_svc_circle_iv).getAnimation());
         // The navigate row's holder, bound again to a done stop, keeps no tap or blink of it.
         list.setItemAnimator(null);
         // Placing the done stop 0 at position 1 makes the former current row bind as a done stop.
